The stand-in engine records every callback, but a test cannot wait on it. Callbacks arrive from background threads, so today a test has to poll the record in a loop and re-copy it every time. It also has no way to wait for "the next" call of a callback that has already fired earlier in the test, or to check that a callback stays silent for a while. The recorder should let a test block until a callback arrives, count from a point in the test, and fail with the whole record when the wait runs out.

Today every native callback funnels into Add. Add converts array arguments into lists, builds a Call, appends it to Record (a Collections.synchronizedList) and prints it. Readers have two ways in. They can walk Record directly, or they can call Calls(Name), which copies the matching entries while holding the Record lock. Nothing tells a reader that a new call has arrived. A test that expects, say, ProcessProductList from a billing thread has to poll Calls until the list is long enough or a timeout passes. The harness's AwaitCall(Name, Count) with its "timed out; engine record:" failure is probably built exactly that way. Each poll copies the matching calls again and sleeps for some interval, so the test pays either latency or wasted work.

The list already gives me a monitor for free. Collections.synchronizedList uses the returned wrapper itself as its mutex, which is why Calls can write synchronized (Record) and be safe. If Add appends and calls Record.notifyAll() inside one synchronized (Record) block, any thread sleeping in Record.wait wakes exactly when the record changes. Clear does the same, because its change can matter to a waiter too. Record stays public and keeps its type, and the existing calls to Record.toString and Record.clear keep working. I only reword its comment to say that it is also the monitor waiters sleep on.

I considered a separate lock object or a CountDownLatch per callback name. A separate lock would have to be held alongside the list's own mutex, with an ordering to get right. Per-name latches would need a map, a rule for Clear and a rule for counts above one. Waiting on Record itself keeps one lock and one source of truth. Every waiter simply re-scans under the lock after each wake-up.

The waiting entry points are Await(Name, TimeoutMillis), which returns the first call, and Await(Name, Count, TimeoutMillis), which returns the Count-th call. That mirrors the harness's AwaitCall(Name, Count) and Calls(Name).get(Count - 1). On timeout they throw an AssertionError that includes the whole Record, matching the message style the harness already uses, so a failing test shows what the engine did receive. The timeout is computed against System.nanoTime as a deadline, and each wait uses TimeUnit.NANOSECONDS.timedWait with the time left. Spurious wake-ups and wake-ups for unrelated callbacks therefore only loop around without stretching the total wait. TimeUnit needs a new import.

Counting from zero is not enough on its own. Several tests log in twice or register twice, and a test that wants "the login change caused by this step" should not be satisfied by one that happened during setup. So I add Mark(), which returns Record.size(), the position the next call will take. AwaitAfter(Mark, Name, TimeoutMillis) then waits for the first call of Name at or after that position. For the same reason each Call gets a public Position: the index it took in Record when it was added. That index is read inside the same synchronized block that appends the call, so it is exact even when several threads call in at once. A test can chain waits with AwaitAfter(Found.Position + 1, ...).

Here is an example. Say the record holds [GPSOnLoginChanged(true, "p1", "a"), GPSOnListFiles((), ())] and the test calls Mark(), which gives 2. Today Calls("GPSOnLoginChanged").get(0) hands back the old login at once. With the new methods, AwaitAfter(2, "GPSOnLoginChanged", 5000) ignores position 0. It sleeps until a new GPSOnLoginChanged is appended, which lands at Position 2, wakes, and returns it. If nothing comes within 5000 ms it throws an AssertionError. The message reads "timed out waiting for call 1 of GPSOnLoginChanged from position 2; engine record: [...]", with the whole record appended.

The reverse check matters as well. Tests assert that RemoteNotificationReceived or GPSOnReadFile was recorded exactly once, but a duplicate that arrives a few milliseconds after the assertion slips through. AssertNoneAfter(Mark, Name, QuietMillis) waits out the whole quiet period under the same loop. It throws as soon as a matching call at or after Mark appears, and it names that call and its position along with the record. If the deadline passes with no match, it returns normally.

A shared helper, FindFrom(Start, Name, Count), does the scan. It walks Record by index from Start (clamped at zero) and returns the Count-th entry whose Name matches, or null. Callers must already hold the lock, and every use sits inside synchronized (Record). A Count below one would make the scan unable ever to succeed and silently wait out the timeout, so AwaitFrom rejects it up front with an IllegalArgumentException. I also add Count(Name), the number of matching calls, which saves tests from copying lists just to compare sizes.

The tricky case is Clear. It empties Record and notifies, so a waiter recomputes from the new, shorter list, and that is correct for Await. A mark taken before Clear, however, still points at its old number. After a Clear, a mark of 5 skips the first five calls that follow. I document that on Clear rather than trying to rebase marks, because marks are plain ints held by the test. A test that clears should take a fresh mark.

Threading has one more edge. Callbacks raised on the test thread itself, for example ones that only run when the main looper is idled, can never arrive while that same thread sleeps in Await. The wait would just time out with the record printed. Await is meant for callbacks delivered from other threads, which the Record comment already warns about. The harness probably idles the looper around its polling, and that part stays the harness's job.

Add's printing remains outside the lock, so a slow console never holds up waiters. The printed text is unchanged because Call.toString still shows only Name and the formatted Args, and Record.toString on an empty record is still "[]". The Call constructor gains the position argument. It is package-private and built only in Add, so no caller outside breaks. Calls keeps its copying behaviour, and Name, Args and Arg are untouched, so existing uses like Calls("AGCOnReadAchievements").get(0).Arg(0) and the comparison of .Args with a list of nulls still hold.

Tests for the recorder should pin down a few behaviours. Await returns immediately when enough calls are already present. It wakes when another thread invokes a NativeCallback after the wait has started, and it throws with the record text after the timeout. AwaitAfter skips a matching call placed before the mark. AssertNoneAfter passes on silence and fails on a late duplicate. Position equals the index in Record, and Count agrees with Calls(Name).size().

The class comment is updated to describe the waking in Add, the new readers and the purpose of marks. The old sentence says Calls copies under the lock "so a test can read them while other threads are still adding". That stays true and is widened to cover Count.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,10 +16,12 @@
 
 /**
  * Each callback passes its name and arguments to Add. Add turns arrays, nested ones too, into
- * lists through Elements, appends the Call to the synchronized Record and prints it through
- * Format. Format quotes strings and lists the public fields of UE3Achievement. Calls copies the
- * matches while holding the Record lock, so a test can read them while other threads are still
- * adding.
+ * lists through Elements, appends the Call to the synchronized Record, wakes every thread waiting
+ * on Record and prints the call through Format. Format quotes strings and lists the public fields
+ * of UE3Achievement. Calls and Count read the matches while holding the Record lock, so a test can
+ * read them while other threads are still adding. Await blocks until a callback has arrived a
+ * given number of times; Mark and AwaitAfter wait only for calls that arrive after a point in the
+ * test; AssertNoneAfter checks that a callback stays silent for a while.
  */
 @Implements(UE3JavaApp.class)
 public class ShadowUE3JavaApp extends ShadowActivity
@@ -28,11 +31,14 @@
 	{
 		public final String Name;
 		public final List<Object> Args;
-
-		Call(String InName, List<Object> InArgs)
+		/** Where the call stood in Record when it arrived; compare with Mark. */
+		public final int Position;
+
+		Call(String InName, List<Object> InArgs, int InPosition)
 		{
 			Name = InName;
 			Args = InArgs;
+			Position = InPosition;
 		}
 
 		public Object Arg(int Index)
@@ -47,12 +53,29 @@
 		}
 	}
 
-	/** Every call in the order it arrived; calls may come from any thread. */
+	/**
+	 * Every call in the order it arrived; calls may come from any thread. Record is also the monitor
+	 * that waiting threads sleep on, and every change to it wakes them.
+	 */
 	public static final List<Call> Record = Collections.synchronizedList(new ArrayList<Call>());
 
+	/**
+	 * Forgets every call. A mark taken before the clear still skips that many of the calls that
+	 * follow it, so take a fresh mark afterwards.
+	 */
 	public static void Clear()
 	{
-		Record.clear();
+		synchronized (Record)
+		{
+			Record.clear();
+			Record.notifyAll();
+		}
+	}
+
+	/** The position the next call will take; calls at or after it are newer than the mark. */
+	public static int Mark()
+	{
+		return Record.size();
 	}
 
 	/** The recorded calls of one callback, in order. */
@@ -72,6 +95,96 @@
 		return Result;
 	}
 
+	/** How many times one callback has been called since the last Clear. */
+	public static int Count(String Name)
+	{
+		synchronized (Record)
+		{
+			int Result = 0;
+			for (Call Entry : Record)
+			{
+				if (Entry.Name.equals(Name))
+				{
+					Result++;
+				}
+			}
+			return Result;
+		}
+	}
+
+	/** Blocks until the callback has been called once and returns that first call. */
+	public static Call Await(String Name, long TimeoutMillis) throws InterruptedException
+	{
+		return AwaitFrom(0, Name, 1, TimeoutMillis);
+	}
+
+	/**
+	 * Blocks until the callback has been called Count times and returns the Count-th call. Throws
+	 * an AssertionError that lists the whole record if TimeoutMillis pass first.
+	 */
+	public static Call Await(String Name, int Count, long TimeoutMillis) throws InterruptedException
+	{
+		return AwaitFrom(0, Name, Count, TimeoutMillis);
+	}
+
+	/** Blocks until the callback is called at or after Mark and returns the first such call. */
+	public static Call AwaitAfter(int Mark, String Name, long TimeoutMillis) throws InterruptedException
+	{
+		return AwaitFrom(Mark, Name, 1, TimeoutMillis);
+	}
+
+	/**
+	 * Waits the whole of QuietMillis and throws an AssertionError as soon as the callback is called
+	 * at or after Mark.
+	 */
+	public static void AssertNoneAfter(int Mark, String Name, long QuietMillis) throws InterruptedException
+	{
+		long Deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QuietMillis);
+		synchronized (Record)
+		{
+			while (true)
+			{
+				Call Found = FindFrom(Mark, Name, 1);
+				if (Found != null)
+				{
+					throw new AssertionError("unexpected call " + Found + " at position " + Found.Position + "; engine record: " + Record);
+				}
+				long Left = Deadline - System.nanoTime();
+				if (Left <= 0)
+				{
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(Record, Left);
+			}
+		}
+	}
+
+	private static Call AwaitFrom(int Start, String Name, int Count, long TimeoutMillis) throws InterruptedException
+	{
+		if (Count < 1)
+		{
+			throw new IllegalArgumentException("Count must be at least 1, not " + Count);
+		}
+		long Deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TimeoutMillis);
+		synchronized (Record)
+		{
+			while (true)
+			{
+				Call Found = FindFrom(Start, Name, Count);
+				if (Found != null)
+				{
+					return Found;
+				}
+				long Left = Deadline - System.nanoTime();
+				if (Left <= 0)
+				{
+					throw new AssertionError("timed out waiting for call " + Count + " of " + Name + " from position " + Start + "; engine record: " + Record);
+				}
+				TimeUnit.NANOSECONDS.timedWait(Record, Left);
+			}
+		}
+	}
+
 	private static void Add(String Name, Object... Args)
 	{
 		List<Object> Values = new ArrayList<Object>();
@@ -79,8 +192,13 @@
 		{
 			Values.add(Elements(Arg));
 		}
-		Call Entry = new Call(Name, Values);
-		Record.add(Entry);
+		Call Entry;
+		synchronized (Record)
+		{
+			Entry = new Call(Name, Values, Record.size());
+			Record.add(Entry);
+			Record.notifyAll();
+		}
 		System.out.println("engine <- " + Entry);
 	}
 
@@ -99,6 +217,25 @@
 		return Items;
 	}
 
+	/** The Count-th call of Name at or after Start, or null. The caller holds the Record lock. */
+	private static Call FindFrom(int Start, String Name, int Count)
+	{
+		int Seen = 0;
+		for (int Index = Math.max(Start, 0); Index < Record.size(); Index++)
+		{
+			Call Entry = Record.get(Index);
+			if (Entry.Name.equals(Name))
+			{
+				Seen++;
+				if (Seen == Count)
+				{
+					return Entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String Format(Object Value)
 	{
 		if (Value instanceof List)
